Once the ImageReadyForDetectionListener answers through its callback that it wants no more images, the YUV camera configurator stops converting frames for good. Nothing outside the listener can turn delivery back on short of building a new pipeline by reopening the camera. There is also no way for the hosting view to hold off detection for a while, for example while a result is shown, without closing the camera. Callers need to pause and resume Bitmap delivery while the camera keeps running, resume after the listener has declined, and ask whether delivery is currently stopped.

Today shouldOpenCamera builds an anonymous ImageConversionUpdateListener. It holds a private AtomicBoolean, mShouldSendNextCameraFrame, which starts as true. shouldSendNextFrame returns true only when the DeviceShakeDetector reports the device as stable and that flag is set. onProcessingComplete clears the flag before it hands the Bitmap to mImageReadyForDetectionListener. The callback lambda then writes shouldProcessAnother straight back into the flag. So one boolean does two jobs: it marks that a Bitmap is waiting for an answer, and it records the answer.

That is where the gap comes from. If the listener answers false, the flag stays false and shouldSendNextFrame returns false for every later frame. The flag is a private field of an anonymous class, so no other code in the configurator can reach it. The only way to get a fresh true is for shouldOpenCamera to run again and build a new listener and pipeline. In practice that means tearing down and reopening the camera. The hosting view creates the configurator with itself as listener and only calls cropImageUsing, getYUVImageSize and destroy. It has no lever on delivery at all.

I want three public entry points. pauseDetection stops handing Bitmaps to the listener. resumeDetection starts them again, and it also undoes a "no more" answer from the listener. isDetectionPaused reports whether delivery is currently stopped for either reason. The camera and the pipeline keep running throughout. Only the gate in shouldSendNextFrame changes.

For resume to work, "waiting for an answer" and "listener declined" have to be separate states. With the single boolean, resumeDetection could only set it to true. If a Bitmap were still out with the listener, that would let a second Bitmap through before the first was answered. That breaks the one-outstanding guarantee the header comment promises. So the gate keeps two flags. mAwaitingAnswer is true from the handoff until the callback runs. mListenerDeclined is true when the last answer was false. resumeDetection clears only the decline and never touches mAwaitingAnswer.

The caller's pause is a third state, and it belongs to the configurator, not to the gate. shouldOpenCamera can run more than once. It is called per candidate camera and again when the camera is reopened, and each time it builds a new pipeline with a new listener. A pause set by the view should survive that rebuild. So mDetectionPaused is an AtomicBoolean field on the configurator, and the gate reads it in both shouldSendNextFrame and onProcessingComplete.

The gate itself stays per pipeline, as it is now. I considered moving all the flags onto the configurator. But then a late callback answering a Bitmap from an old pipeline would clear mAwaitingAnswer for the new one. A freshly opened camera would also inherit a stale decline, which today it does not. Keeping a new gate per pipeline preserves the present behaviour on reopen: a new pipeline starts undeclined and with nothing pending.

To let resumeDetection reach the current gate, I turn the anonymous class into a private inner class, FrameGate. The configurator keeps the most recent one in a volatile field, mFrameGate. The field is written on whatever thread calls shouldOpenCamera and read from the thread that calls resume or isDetectionPaused, so it is volatile. Before shouldOpenCamera has returned true the field is null. resumeDetection then only clears the pause, and isDetectionPaused reports just the pause.

Locking follows the existing pattern. The old code synchronized on the AtomicBoolean around the check, around the clear-and-notify, and inside the callback. FrameGate synchronizes on itself in the same three places, plus in clearDecline. The callback lambda locks FrameGate.this. The listener is still called while the lock is held, exactly as now, so a listener that answers synchronously on the same thread re-enters the monitor without deadlock.

There is one ordering question. The pipeline asks shouldSendNextFrame before it converts a frame, and conversion takes time. So pauseDetection may be called after a frame was admitted but before onProcessingComplete runs. I decide that such a Bitmap is dropped and not handed to the listener, because "paused" should mean nothing more arrives. The drop happens before mAwaitingAnswer is set. That leaves the gate open for resume instead of waiting on an answer that will never come. I do not recycle the dropped Bitmap, since the pipeline's ownership of it is not something this class knows about.

Here is the main example under the present lines. The device is stable and a Bitmap is delivered, so the flag goes false. The listener answers false and the flag stays false. Every later shouldSendNextFrame returns false until a new pipeline exists. Under the new lines the same answer sets mListenerDeclined to true and mAwaitingAnswer to false. shouldSendNextFrame returns false and isDetectionPaused returns true. After resumeDetection, mListenerDeclined is false, and the next stable frame yields true.

A second example is resume while an answer is pending. mAwaitingAnswer is true. The view calls pauseDetection and then resumeDetection, and shouldSendNextFrame still returns false because a Bitmap is outstanding. When the listener answers true, the next stable frame goes through. If instead it answers false, that answer lands after the resume and counts, so delivery stays stopped until another resumeDetection. This seems right: the listener's latest word wins over an earlier resume.

Nothing existing changes for callers that never use the new methods. A listener that always answers true sees the same sequence of Bitmaps. The test that builds a configurator with a no-op listener and destroys it still compiles and behaves the same. cropImageUsing, getTargetSurfaces, the frame size choice and destroy are untouched. The class header comment describes a single shared flag, so it has to be reworded to describe the per-pipeline gate and the new pause and resume.

A test should pin down several things on a FrameGate driven by a fake listener. First, that a false answer blocks shouldSendNextFrame until resumeDetection. Second, that resumeDetection while a Bitmap is pending does not reopen the gate. Third, that pauseDetection makes onProcessingComplete skip the listener and leaves the gate reopenable. Fourth, that isDetectionPaused reflects both the caller's pause and the listener's decline. Fifth, that a pause persists across a second shouldOpenCamera while a decline does not.

I leave destroy alone. Pausing has no resources of its own to release, and the gate dies with the pipeline.

@@ -2,8 +2,10 @@
  * Sets up a back-facing camera so that its YUV frames are converted, rotated and optionally
  * cropped into Bitmaps and handed to an ImageReadyForDetectionListener. shouldOpenCamera picks the
  * frame size and builds a YuvImgProcessingPipeline, whose input Surface getTargetSurfaces then
- * offers as the capture target. A shared flag, together with the DeviceShakeDetector, lets only
- * one Bitmap be outstanding until the listener answers through its callback. Crop settings from
+ * offers as the capture target. A per-pipeline gate, together with the DeviceShakeDetector and a
+ * caller-controlled pause, lets only one Bitmap be outstanding until the listener answers through
+ * its callback. pauseDetection and resumeDetection stop and restart delivery without reopening the
+ * camera, and resumeDetection also restarts it after the listener declined further images. Crop settings from
  * cropImageUsing only take effect if set before shouldOpenCamera runs, and destroy releases the
  * shake detector and the pipeline.
  */
@@ -51,6 +53,15 @@
     private ImageCropInfo mImageCropInfo;
     private YuvImgProcessingPipeline mYUVProcessingPipeline;
     private DeviceShakeDetector mDeviceShakeDetector;
+    /**
+     * Set by pauseDetection and cleared by resumeDetection. Kept on the configurator rather than on
+     * the gate so a pause survives the pipeline being rebuilt in shouldOpenCamera.
+     */
+    private final AtomicBoolean mDetectionPaused = new AtomicBoolean(false);
+    /**
+     * Gate of the most recently built pipeline, or null until shouldOpenCamera has returned true.
+     */
+    private volatile FrameGate mFrameGate;
 
     /**
      * Shake detection starts here, before any camera is opened, and stays on until destroy is
@@ -105,42 +116,12 @@
         RenderScript rs = RenderScript.create(mContextWeakReference.get());
         int rotation = Utility.getSensorRotation(cameraCharacteristics);
 
-        YuvImgProcessingPipeline.ImageConversionUpdateListener myListener = new YuvImgProcessingPipeline.ImageConversionUpdateListener() {
-            // Gates frames: true means the next stable frame may be converted, false means a
-            // Bitmap is still waiting for the listener's answer.
-            final private AtomicBoolean mShouldSendNextCameraFrame = new AtomicBoolean(true);
-
-            @Override
-            public boolean shouldSendNextFrame() {
-                synchronized (mShouldSendNextCameraFrame) {
-                    // Both conditions must hold, so frames are dropped while the device shakes or
-                    // while a previous Bitmap is pending.
-                    return     mDeviceShakeDetector.isStable()
-                            && mShouldSendNextCameraFrame.get();
-                }
-            }
-
-            @Override
-            public void onProcessingComplete(Bitmap bitmap) {
-                if (bitmap != null) {
-                    synchronized (mShouldSendNextCameraFrame) {
-                        // Cleared before the listener is called so no further frame is converted
-                        // until the callback below sets it again.
-                        mShouldSendNextCameraFrame.set(false);
-
-                        mImageReadyForDetectionListener.onImageReadyForDetection(
-                                bitmap,
-                                (shouldProcessAnother) -> {
-                                    synchronized (mShouldSendNextCameraFrame) {
-                                        mShouldSendNextCameraFrame.set(shouldProcessAnother);
-                                    }
-                                });
-                    }
-                }
-            }
-        };
-
-        mYUVProcessingPipeline = new YuvImgProcessingPipeline(rs, mYUVImageSize, cropRect, rotation, myListener);
+        // Each pipeline gets its own gate, so an answer to a Bitmap from an earlier pipeline never
+        // releases frames of a newer one.
+        FrameGate frameGate = new FrameGate();
+
+        mYUVProcessingPipeline = new YuvImgProcessingPipeline(rs, mYUVImageSize, cropRect, rotation, frameGate);
+        mFrameGate = frameGate;
 
         return true;
     }
@@ -160,6 +141,39 @@
         }
     }
 
+    /**
+     * Stops handing Bitmaps to the ImageReadyForDetectionListener while the camera keeps running.
+     * A Bitmap that finishes converting while paused is dropped. Calling this again has no effect.
+     */
+    public void pauseDetection() {
+        mDetectionPaused.set(true);
+    }
+
+    /**
+     * Restarts handing Bitmaps to the ImageReadyForDetectionListener after pauseDetection, or after
+     * the listener answered that it wants no further images. If a Bitmap is still waiting for the
+     * listener's answer, the next frame is converted only once that answer arrives.
+     */
+    public void resumeDetection() {
+        mDetectionPaused.set(false);
+        FrameGate frameGate = mFrameGate;
+        if (frameGate != null) {
+            frameGate.clearDecline();
+        }
+    }
+
+    /**
+     * @return true if pauseDetection was called without a later resumeDetection, or if the listener
+     * answered that it wants no further images from the current pipeline
+     */
+    public boolean isDetectionPaused() {
+        if (mDetectionPaused.get()) {
+            return true;
+        }
+        FrameGate frameGate = mFrameGate;
+        return frameGate != null && frameGate.hasDeclined();
+    }
+
     Size getYUVImageSize() {
         return mYUVImageSize;
     }
@@ -182,4 +196,63 @@
         }
     }
 
+    /**
+     * Gates frames of one pipeline: a frame is converted only while the device is stable, detection
+     * is not paused, no Bitmap is waiting for the listener's answer and the listener has not
+     * declined further images.
+     */
+    private class FrameGate implements YuvImgProcessingPipeline.ImageConversionUpdateListener {
+        // True from the moment a Bitmap is handed to the listener until its callback runs.
+        final private AtomicBoolean mAwaitingAnswer = new AtomicBoolean(false);
+        // True when the last answer was false; only resumeDetection clears it again.
+        final private AtomicBoolean mListenerDeclined = new AtomicBoolean(false);
+
+        @Override
+        public boolean shouldSendNextFrame() {
+            synchronized (this) {
+                // All conditions must hold, so frames are dropped while the device shakes, while
+                // paused, while a previous Bitmap is pending or after the listener declined.
+                return     mDeviceShakeDetector.isStable()
+                        && !mDetectionPaused.get()
+                        && !mAwaitingAnswer.get()
+                        && !mListenerDeclined.get();
+            }
+        }
+
+        @Override
+        public void onProcessingComplete(Bitmap bitmap) {
+            if (bitmap != null) {
+                synchronized (this) {
+                    // A frame admitted before pauseDetection was called is dropped here.
+                    if (mDetectionPaused.get()) {
+                        return;
+                    }
+
+                    // Set before the listener is called so no further frame is converted until
+                    // the callback below clears it again.
+                    mAwaitingAnswer.set(true);
+
+                    mImageReadyForDetectionListener.onImageReadyForDetection(
+                            bitmap,
+                            (shouldProcessAnother) -> {
+                                synchronized (FrameGate.this) {
+                                    mListenerDeclined.set(!shouldProcessAnother);
+                                    mAwaitingAnswer.set(false);
+                                }
+                            });
+                }
+            }
+        }
+
+        void clearDecline() {
+            synchronized (this) {
+                mListenerDeclined.set(false);
+            }
+        }
+
+        boolean hasDeclined() {
+            return mListenerDeclined.get();
+        }
+    }
+
 }
